Fighting with the Susanoo earns experience for the eye that summons it, but once that eye is full everything further is thrown away. A player who wears a second eye able to summon a Susanoo gets nothing for it, even when it is still empty, unless they make it the active one. Experience from a fight that the summoning eye can no longer hold should go to the player's other capable eye, and be lost only when neither has room. Experience granted by an operator must stay with the chosen eye, and which eye the Susanoo draws on must not change.

Today `award` looks up one eye through `sourceRef`, hands the whole amount to `add`, and is finished. `add` writes the smaller of `maxXp(eye)` and the old experience plus the amount, so anything above the cap simply vanishes. Nothing tells `award` that this happened, because `add` returns nothing. That is the root of the problem: the clamp is right for a single eye, but the information about what was cut off is lost at the only point where it is known.

The choice of source eye makes this worse for a player with two capable eyes. `sourceRef` returns the active eye as soon as that eye has a profile, without asking whether it is full, and the loop over `Eye.values()` only runs when the active eye does not qualify. So a full active eye keeps absorbing awards that change nothing, while the second eye never receives any.

The tempting small fix is to let `sourceRef` prefer an eye that still has room. I decide against it because `sourceRef` answers a broader question than where experience goes: it finds the eye the Susanoo draws on. The part of `sourceEye` next to `award` returns a stack from such a reference, and other code probably reads strength or display values from it. If the answer flipped to a nearly empty eye the moment the first one filled up, reaching the cap could look like a loss of mastery. The source therefore stays as it is, and only the surplus moves on.

For that, `add` has to report what did not fit. I compute the total as a `long`, store the smaller of the cap and the total just as now, and return the difference. There is one trap: if a stack already carries more experience than its profile allows, the existing clamp pulls it down to the cap, and the plain difference would also count that old excess. Passing it on would turn stored experience into a new award for the other eye. Limiting the returned value to `amount` keeps the surplus to what this call was asked to add.

An example with eyes that can each hold 1000, the active one at 990 and the other at 200, and an award of 50: under the present lines the active eye goes to 1000, 40 points disappear, and the other eye stays at 200. Under the new lines the active eye also goes to 1000, `add` returns 40, and the other eye ends at 240. If the other eye stands at 980 instead, it reaches 1000 and the last 20 points are lost, which is correct because nothing is left to hold them.

The surplus goes through the eyes in the order of `Eye.values()`, the same order the fallback in `sourceRef` uses. The source eye will usually be one of those two slots, and I do not need to identify it: `add` has just filled it, since a surplus only exists when the cap was reached, so a check for a full eye skips it. This relies on `getEyeRef` reflecting what another reference has just saved. I look each eye up only when its turn comes, after the earlier `ref.save()`, which should be enough, but how `StackRef` reads its stack still has to be checked.

The test for a usable reference, not null, not empty and with a profile, already stands twice in `sourceRef` and once in negated form in `debugAddXp`. The surplus loop would be a fourth copy, so I give the condition a name and use it in all of these places. The meaning and the order of evaluation stay the same, including the short circuit that avoids calling `get()` on a null reference.

`debugAddXp` deliberately does not pass anything on. It receives a specific reference and goes on to add to that one, so an operator who names an eye should not see the other one change. It ignores the surplus. `NydoXpService` reads the experience before and after such a grant on the same reference, which fits this behaviour.

The public signatures stay as they are, `award` remaining `void`, because `SusanooXpPacingMixin` is applied to this class. That mixin also works out the remaining room from `sourceEye` alone, so where it is active it probably trims an award before any surplus can arise; letting it count the second eye is a separate decision for that module.

Tests should pin down an award that fits entirely, leaving the second eye untouched; one that splits across both eyes with the numbers above; one with a full source eye, where the whole amount moves over; and one with both eyes full. I would add a second eye that cannot summon a Susanoo, which must stay unchanged, a source stack above its cap, where the other eye gains no more than the award, and an operator grant that overflows without reaching the other eye. Awards of zero or less must still do nothing.

@@ -10,7 +10,10 @@
 import net.quavivel.item.ItemMangekyoSharingan;
 import net.quavivel.item.ItemMangekyoSharinganEternal;
 
-/** Susanoo mastery: experience kept on the Mangekyo eye that summons the Susanoo ("SusanooXp" in the eye's tag). */
+/**
+ * Susanoo mastery: experience kept on the Mangekyo eye that summons the Susanoo ("SusanooXp" in the eye's tag).
+ * What a fight earns goes to that eye first; what it can no longer hold passes to the player's other capable eye.
+ */
 public final class SusanooMastery {
 	private static final String XP_KEY = "SusanooXp";
 
@@ -40,6 +43,16 @@
 		return stack.m_41782_() ? stack.m_41783_().m_128451_(XP_KEY) : 0;
 	}
 
+	// The eye holds all the experience its profile allows
+	private static boolean isFull(ItemStack stack) {
+		return getXp(stack) >= maxXp(stack);
+	}
+
+	// The reference points at an eye that can summon a Susanoo
+	private static boolean canSummon(@Nullable DojutsuSlotInventory.StackRef ref) {
+		return ref != null && !ref.isEmpty() && profile(ref.get()) != null;
+	}
+
 	public static int maxXp(ItemStack stack) {
 		Profile profile = profile(stack);
 		return profile == null ? 0 : profile.maxXp();
@@ -49,12 +62,12 @@
 	@Nullable
 	private static DojutsuSlotInventory.StackRef sourceRef(ServerPlayer player) {
 		DojutsuSlotInventory.StackRef active = DojutsuSlotInventory.getActiveRef(player);
-		if (active != null && !active.isEmpty() && profile(active.get()) != null) {
+		if (canSummon(active)) {
 			return active;
 		}
 		for (DojutsuSlotInventory.Eye eye : DojutsuSlotInventory.Eye.values()) {
 			DojutsuSlotInventory.StackRef ref = DojutsuSlotInventory.getEyeRef(player, eye);
-			if (ref != null && !ref.isEmpty() && profile(ref.get()) != null) {
+			if (canSummon(ref)) {
 				return ref;
 			}
 		}
@@ -67,17 +80,24 @@
 		return ref == null ? ItemStack.f_41583_ : ref.get();
 	}
 
-	/** Experience earned by fighting with the Susanoo, added to its source eye. */
+	/**
+	 * Experience earned by fighting with the Susanoo, added to its source eye. What does not fit there goes to the
+	 * player's other eye when that one can summon a Susanoo too; only what neither eye can hold is lost.
+	 */
 	public static void award(ServerPlayer player, EntitySusanooBase entity, int amount) {
 		DojutsuSlotInventory.StackRef ref = sourceRef(player);
-		if (ref != null && amount > 0) {
-			add(ref, amount);
+		if (ref == null || amount <= 0) {
+			return;
+		}
+		int surplus = add(ref, amount);
+		if (surplus > 0) {
+			passOn(player, surplus);
 		}
 	}
 
 	/** Adds experience to the given eye as an operator asks; returns the eye's experience afterwards. */
 	public static int debugAddXp(ServerPlayer player, DojutsuSlotInventory.StackRef ref, int amount) {
-		if (ref == null || ref.isEmpty() || profile(ref.get()) == null) {
+		if (!canSummon(ref)) {
 			return 0;
 		}
 		if (amount > 0) {
@@ -86,11 +106,31 @@
 		return getXp(ref.get());
 	}
 
-	private static void add(DojutsuSlotInventory.StackRef ref, int amount) {
+	// Gives the player's eyes, in slot order, the experience the source eye had no room for. The source eye is full by
+	// then and is skipped like any other full eye; each eye is looked up in its turn to see what was just saved.
+	private static void passOn(ServerPlayer player, int surplus) {
+		int left = surplus;
+		for (DojutsuSlotInventory.Eye eye : DojutsuSlotInventory.Eye.values()) {
+			if (left <= 0) {
+				return;
+			}
+			DojutsuSlotInventory.StackRef ref = DojutsuSlotInventory.getEyeRef(player, eye);
+			if (canSummon(ref) && !isFull(ref.get())) {
+				left = add(ref, left);
+			}
+		}
+	}
+
+	// Adds experience up to what the eye can hold; returns the part of the amount that did not fit
+	private static int add(DojutsuSlotInventory.StackRef ref, int amount) {
 		ItemStack eye = ref.get().m_41777_();
+		long total = (long) getXp(eye) + amount;
+		int stored = (int) Math.min(maxXp(eye), total);
 		CompoundTag tag = eye.m_41784_();
-		tag.m_128405_(XP_KEY, (int) Math.min(maxXp(eye), (long) getXp(eye) + amount));
+		tag.m_128405_(XP_KEY, stored);
 		ref.set(eye);
 		ref.save();
+		// An eye stored above its cap is cut back to it; that old excess is no part of this amount
+		return (int) Math.min(amount, total - stored);
 	}
 }
